When the splash screen cannot read its launch URI's query parameters, the failure is swallowed, and the values stay null as if the link never carried them. Leave a trace in logcat saying which parameters were lost and why, without exposing the link's contents. Startup behaviour must not change.

In onAttachedToWindow, five launch parameters are read from the intent's data through Uri.getQueryParameter, in three separate try blocks. Each block catches Exception and does nothing with it. The comment above them already says that getQueryParameter throws on opaque URIs, so this failure is expected, yet it leaves no evidence. A field that is null because the read threw looks exactly like a field that is null because the link had no such parameter. Anyone tracing a push or deep link that loses its payload cannot tell the two cases apart.

I keep the three try blocks and their catch scope, because their separation is deliberate: one failed read must not lose the other values. Each catch passes its parameter names and the exception to one small private function, which writes a warning through android.util.Log, so the wording and the rule about what may be logged live in one place. The message contains only the scheme of the URI. Logging the whole URI would be more convenient, but jsonStr, extras and the others may carry user data that does not belong in logcat. The scheme and the exception are enough to recognise a malformed link.

Take a launch with the data app:jsonStr=1, which is opaque. Today all five fields stay null and nothing is logged. With the change they are still null, but three warnings appear, each with scheme=app and the exception, naming jsonStr, then extras, titles and jsons together, then noticeStr. With app://open?jsonStr=1, jsonStr is "1" and the other four are null, both before and after, and no warning appears because nothing throws.

A launch without data stays silent too, since the safe call on data yields null without an exception. Three stack traces for one bad link is slightly noisy, but it shows that every group failed, and it happens only on a broken launch. A Robolectric test could start the activity with an opaque URI, check that startup continues, and check that the warnings name the parameters but do not contain the rest of the URI.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -86,6 +87,14 @@
      */
     private var isAdClick = false
 
+    /**
+     * Records why launch parameters stayed null. Only the URI's scheme is logged, because the
+     * rest of the URI may carry user data.
+     */
+    private fun logLaunchParamFailure(names: String, data: Uri?, e: Exception) {
+        Log.w("SplashActivity", "Cannot read launch parameters [$names], scheme=${data?.scheme}", e)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // If the activity is not the task root and was started as MAIN/LAUNCHER, the app already
@@ -103,17 +112,20 @@
         // Uri.getQueryParameter throws on opaque (non-hierarchical) URIs.
         try {
             jsonStr = data?.getQueryParameter("jsonStr")
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logLaunchParamFailure("jsonStr", data, e)
         }
         try {
             extras = data?.getQueryParameter("extras")
             titles = data?.getQueryParameter("titles")
             jsons = data?.getQueryParameter("jsons")
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logLaunchParamFailure("extras, titles, jsons", data, e)
         }
         try {
             noticeStr = data?.getQueryParameter("noticeStr")
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logLaunchParamFailure("noticeStr", data, e)
         }
         SPUtils.put("selectPasteBoard", true)
         SPUtils.put("FIRST_IN_APP", true)
